When the config server answers with an error, RemoteResourcesClient hides it. The HTTP status is never examined, so an error page surfaces as a JSON decoding exception, and an error response whose body happens to decode is returned as valid resources. An envelope without data also fails as a decoding problem, and its id and status are lost. Both projectResources and availableLanguages should fail with an IOException that names the resource and gives the HTTP status, or the envelope's id and status when data is absent or null. Successful responses must return what they return today.

Both public methods call fetchResource, which posts the form and hands the HttpResponse straight back. Each method then runs json.decodeFromString on bodyAsText and returns the data field. Nothing on that path looks at the HTTP status. Unless expectSuccess is set, Ktor returns a non-2xx response like any other, so the code as written treats every answer as if the server had fulfilled the request.

The second cause is in ResourcesProviderResp. Its data property is a non-null T without a default, so decoding fails whenever the field is absent. That failure happens before an envelope object exists, which means that id and status cannot be reported even if the server sent them. The exception only describes the shape of the JSON, although the body may have contained the one piece of text that explains the problem.

Take a 503 response to the project request with an HTML body. Under the present lines the body goes to the decoder, which throws a SerializationException complaining about the first character, and the number 503 appears nowhere. Under the new lines the status is tested first, and the caller gets an IOException reading "Request for resource 'project' failed with HTTP status 503 Service Unavailable". The quieter variant is a 500 response whose body is a complete envelope. Today its data is returned as if nothing were wrong, whereas afterwards it fails with the same kind of message.

Now take a 200 response with the body {"id":7,"status":"unknown variant"}. At present the decoder reports that the field data is missing, and neither 7 nor the status text reaches the caller. With data declared as T? and defaulting to null, the envelope decodes, and the new code throws an IOException that says the response for 'project' has no data, with id 7 and status unknown variant. An explicit "data":null follows the same route, because the decoder accepts null for a nullable property.

I considered setting expectSuccess on the client, which would cover the HTTP half with one line. Ktor would then throw its own ResponseException, which is an IllegalStateException and does not name the resource in this client's terms. It would also leave the missing-data half untouched. Checking in fetchResource keeps both failures together, at the point where resourceName is known, and gives them one exception type.

I choose IOException because callers of a network client already have to reckon with it: a refused connection surfaces as one, and so does Ktor's request timeout on the JVM. A server that answers with an error belongs to the same family from the caller's point of view. This is a visible change, however. Code that catches only SerializationException would no longer catch these two cases, so the places that handle failures from ResourcesProvider still have to be checked for that. A dedicated exception class would add a public type without giving callers anything they clearly need.

To avoid repeating the checks in both methods, I let fetchResource do the decoding too and return the data itself. It has to become an inline function with a reified type parameter, since decodeFromString needs the concrete type of ResourcesProviderResp<T>. It is private, so this affects no other file. The bound T : Any matters as well: it lets the elvis operator treat null as "no data" without ambiguity, and the result is non-null again for both public methods. Their signatures stay as they are, and so does the constructor, which AppComponent calls with an empty map.

I deliberately do not interpret the envelope's status when data is present. It is a plain String, and the code says nothing about which values mean success. Guessing a value such as "ok" could reject responses that work today. The present comment already states that a response that decodes still yields its data; that remains true for 2xx responses, so I move the remark to where the decoding now happens and word it accordingly.

Some boundaries deserve attention. isSuccess accepts 200 to 299, so a redirect that reaches this code unfollowed is now reported with its 3xx status instead of being decoded. An empty language list is not missing data: "data":[] decodes to an empty list, which is non-null and is returned as before. A 2xx response with malformed JSON, or with data of the wrong shape, still raises the decoder's own exception, because in that case the decoding error is the accurate description.

Tests should pin down both public methods against a local HTTP server. For each one, a 2xx envelope with data returns that data, a 503 with a non-JSON body raises an IOException containing the resource name and 503, and a 500 with a complete envelope raises one as well. A 200 without data and a 200 with null data should both produce a message containing the id and status. An empty language list should be returned as an empty list, and a malformed 200 body should still give a SerializationException.

@@ -2,7 +2,8 @@
  * Fetches a project's resources and the list of available languages from a remote config server
  * over HTTP. Both public methods go through fetchResource, which POSTs form parameters to a path
  * ending in the resource name. Each response body is decoded from a JSON envelope, and only its
- * data field is returned. The options map is sent as headers on every request, and each instance
+ * data field is returned. A non-2xx answer, or an envelope without data, raises an IOException that
+ * names the resource. The options map is sent as headers on every request, and each instance
  * keeps a single OkHttp client.
  */
 package com.calrarex.appconfig.consumer.internal
@@ -18,6 +19,8 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.Parameters
+import io.ktor.http.isSuccess
+import java.io.IOException
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import unnamed.ApiUrls
@@ -46,35 +49,30 @@
         variantName: String
     ): ProjectResources {
         // projectName and variantName are sent as form fields under those same keys.
-        val projectResources = fetchResource(
+        return fetchResource<ProjectResources>(
             resourceName = "project",
             mapOf(
                 "projectName" to projectName,
                 "variantName" to variantName
             )
-        ).let { json.decodeFromString<ResourcesProviderResp<ProjectResources>>(it.bodyAsText()) }
-        // The envelope's id and status are decoded but not checked; a response that decodes still
-        // yields its data.
-        return projectResources.data
+        )
     }
 
     override suspend fun availableLanguages(): List<Language> {
         // The empty map still sends a POST, just with an empty form body.
-        val languages =
-            fetchResource(
-                resourceName = "availableLanguages",
-                mapOf()
-            )
-                .let { json.decodeFromString<ResourcesProviderResp<List<Language>>>(it.bodyAsText()) }.data
-        return languages
+        return fetchResource<List<Language>>(
+            resourceName = "availableLanguages",
+            mapOf()
+        )
     }
 
-    // Sends the parameters as a form-encoded POST body.
-    private suspend fun fetchResource(
+    // Sends the parameters as a form-encoded POST body and returns the data of the answer's envelope.
+    // Throws an IOException if the server answers with an error or sends no data.
+    private suspend inline fun <reified T : Any> fetchResource(
         resourceName: String,
         params: Map<String, String>
-    ): HttpResponse {
-        return httpClient.submitForm(
+    ): T {
+        val response = httpClient.submitForm(
             url = "$baseUrl/appconfigframework/resources/$resourceName",
             formParameters = Parameters.build {
                 params.forEach { (key, value) ->
@@ -82,12 +80,30 @@
                 }
             }
         )
+        requireSuccess(resourceName, response)
+        val envelope = json.decodeFromString<ResourcesProviderResp<T>>(response.bodyAsText())
+        // The envelope's id and status are not checked, only reported when there is no data; a 2xx
+        // response that has data still yields it.
+        return envelope.data ?: throw IOException(
+            "Response for resource '$resourceName' has no data " +
+                "(id ${envelope.id}, status ${envelope.status})"
+        )
+    }
+
+    // A non-2xx answer is a failure, even if its body would decode as an envelope.
+    private fun requireSuccess(resourceName: String, response: HttpResponse) {
+        if (!response.status.isSuccess()) {
+            throw IOException(
+                "Request for resource '$resourceName' failed with HTTP status ${response.status}"
+            )
+        }
     }
 
     @Serializable
     private class ResourcesProviderResp<T>(
         val id: Int,
         val status: String,
-        val data: T
+        // Null if the server sends no data, so that id and status can still be reported.
+        val data: T? = null
     )
 }
